When an enemy bullet hits the ally and the ally survives, nothing stops the next check from hitting again. A bullet with more than one power is kept alive after the first hit. While it still overlaps the ally, it takes another point of power on the very next check, and then the next. Two bullets arriving close together also drain power back to back, with no chance to react.

The ally should get a short grace period after a hit it survives. During that time enemy bullets pass through without effect. The length of the grace period should be adjustable, and setting it to zero should give the old behaviour. Callers should also be able to ask whether the grace period is running, for example to make the ally blink.

The ally hit test in `isHit(AllyManager)` walks the bullet array in order and handles at most one hit per call. On a hit it calls `ally.gainPower(-1)`. If power drops below 0 it plays the destroy sound, sets the game-over flag and spawns an `AllyExplode`. Otherwise it spawns a `ShieldExplode`, vibrates, and takes one power from the bullet. The bullet is removed only when its power falls below 1. The comment there already spells out the consequence: a bullet with power 2 goes to 1 and stays, so it can hit on a later call.

That later call is the problem. The manager keeps no memory between calls. `EnemyManager` returns `mBulletManager.isHit(ally)` straight through, and it is probably driven once per frame. So a bullet that survives its first hit and still overlaps the ally hits again on the next call. A power-2 bullet sitting on the ally costs two power over two consecutive calls. The second drop can easily be the one that takes power from 0 to -1 and ends the game. The same happens with two separate bullets that reach the ally one call apart, since "one hit per call" only limits hits within a single call.

What I want is the usual grace period after damage. Once the ally survives a hit, the next N calls of `isHit(AllyManager)` treat every bullet as passing through. After that, checks resume as before. The state lives in this manager, because this is where the hit is decided and where the manager already tracks per-bullet power. Putting it on the ally would mean touching `AllyBase`, which is outside this file and probably shared with other hit paths.

I considered a few alternatives that the code itself suggests. One is to remove the bullet on every ally hit, as the rock test does with `mObject[i] = null`. That would stop the repeated hit from one bullet. But it throws away the bullet-power mechanic the comment deliberately describes, and it does nothing for two bullets arriving back to back. Another is to remember which slot hit last and skip only that one. That again misses the two-bullet case and breaks if the slot is reused. A plain countdown covers both cases and touches very little.

The counting is in calls to `isHit(AllyManager)`, not in time. The manager has no clock, and the call rate is probably tied to the frame loop. I add `DEFAULT_INVINCIBLE_COUNT = 30` as the default length, held in `mInvincibleCount`, and `mInvincibleRemain` as the calls left in the running grace period. Both are per instance. The instance is a singleton that `release()` discards, so a new stage starts with the default length and no grace running.

At the top of `isHit(AllyManager)`, right after `isHit` is initialised to false, I check whether `mInvincibleRemain` is above 0. If it is, I decrement it and return false without looking at any bullet. I do the countdown before the existing guard on `mObject`, `allyManager` and the game-over flag, so the countdown never stalls on those conditions. The early return keeps the rest of the method exactly as it is.

The grace starts only in the branch where the ally survives. That is the `else` branch, after the shield explosion, the image change at power 0 and the vibration, where I set `mInvincibleRemain = mInvincibleCount`. In the game-over branch it would have no purpose, because the game-over flag already blocks further hits. I leave that branch untouched. The bullet-power handling after the vibration stays exactly as it is. Only its comment needs mending: "can hit on a later call" becomes "can hit again once the grace period is over".

Here is a worked example with the default of 30. Say a power-2 bullet overlaps an ally with power 1 at call N. Today, call N takes the ally to 0 and the bullet to 1, sets image 1 and keeps the bullet. Call N+1 takes the ally to -1 and ends the game. With the new lines, call N does the same, then sets `mInvincibleRemain` to 30. Calls N+1 through N+30 each count down by one and return false. The ally only becomes hittable again at call N+31, and by then the bullet has probably moved on. In a second case, two power-1 bullets reach an ally with power 2 on calls N and N+1. Today that leaves the ally at 0. Now the second bullet passes through, the ally stays at 1, and that bullet is not removed, because it never registered a hit.

That last point is a conscious choice. During the grace period the bullets keep flying, instead of being absorbed with no damage. Absorbing them would need extra explosions and removal logic in the skip path, and passing through is what players expect from invincibility frames. `isHit(RockManager)` has its own loop and never reads `mInvincibleRemain`, so bullets still collide with rocks during the grace period.

For adjustment I add `setInvincibleCount(int)` and `getInvincibleCount()`. Negative values clamp to 0. A count of 0 means the `else` branch sets `mInvincibleRemain` to 0 and the top check never skips, which is exactly today's behaviour. When the length shrinks while a grace period is running, the remaining calls are capped to the new length, so lowering the setting takes effect at once. `isInvincible()` reports whether a grace period is running, so drawing code elsewhere can blink the ally. `clearInvincible()` ends it early, for example on a respawn or stage start that reuses the manager.

In `release()` I reset `mInvincibleRemain` to 0 after `super.release()`. `mSelf` is cleared there anyway, but `EnemyManager` keeps its own reference in `mBulletManager`. If anything calls the stale instance after release, it should not carry a grace period over. I leave `mInvincibleCount` alone in `release()`, since a fresh instance comes with the default. I also update the class comment and the `isHit(AllyManager)` comment so the grace period is documented where readers look first. The old comment says the method is skipped once the game-over flag is set. That stays true, and it now also skips while a grace period runs.

Callers keep compiling and keep their signatures. `EnemyManager` still gets a boolean from `isHit(ally)`, and `AllyBulletManager` still uses the same instance. The caller-visible difference is intended: after a survived hit, the next 30 calls return false and take no power, even when a bullet overlaps. With `setInvincibleCount(0)` everything matches the current lines.

Tests should pin down a few things. With a power-2 bullet overlapping an ally with power 1, the second call must return false and leave power at 0. Exactly 30 further calls are skipped, with the hit possible again on the 31st. A count of 0 reproduces the back-to-back hits. A negative count behaves like 0. Lowering the count mid-grace shortens the remaining calls. The game-over branch starts no grace. `isHit(RockManager)` is unaffected during the grace period.

@@ -20,9 +20,18 @@
 /**
  * Enemy bullets live in the inherited mObject array, where null marks an empty slot. Every
  * non-null entry must be a BulletBase for the casts in the hit tests.
+ *
+ * After the ally survives a hit, a grace period of a set number of isHit(AllyManager) calls
+ * starts, during which enemy bullets pass through the ally. A length of 0 turns it off.
  */
 public class EnemyBulletManager extends BaseManager {
 	private static EnemyBulletManager mSelf = null; //EnemyBulletManager
+
+	// Default number of isHit(AllyManager) calls the ally is shielded after a hit it survives.
+	public static final int DEFAULT_INVINCIBLE_COUNT = 30;
+
+	private int mInvincibleCount = DEFAULT_INVINCIBLE_COUNT; //grace period length
+	private int mInvincibleRemain = 0; //grace period calls left
 
 
 	private EnemyBulletManager(Context context) {
@@ -64,6 +73,44 @@
 
 	@Override
 	public void shot() {
+	}
+
+	/**
+	 * Sets how many isHit(AllyManager) calls the ally is shielded after a hit it survives.
+	 * 0 turns the grace period off, so a bullet still touching the ally can hit on the very next
+	 * call. Negative values are treated as 0. A grace period already running is shortened if it
+	 * is longer than the new length.
+	 */
+	public void setInvincibleCount(int count) {
+		if(count < 0) {
+			count = 0;
+		}
+		mInvincibleCount = count;
+
+		if(mInvincibleRemain > mInvincibleCount) {
+			mInvincibleRemain = mInvincibleCount;
+		}
+	}
+
+	/**
+	 * Returns the grace period length in isHit(AllyManager) calls.
+	 */
+	public int getInvincibleCount() {
+		return mInvincibleCount;
+	}
+
+	/**
+	 * Returns true while a grace period is running and bullets pass through the ally.
+	 */
+	public boolean isInvincible() {
+		return (0 < mInvincibleRemain);
+	}
+
+	/**
+	 * Ends a running grace period at once, so the next isHit(AllyManager) call checks bullets again.
+	 */
+	public void clearInvincible() {
+		mInvincibleRemain = 0;
 	}
 
 	public void move() {
@@ -79,10 +126,17 @@
 	/**
 	 * Checks bullets in array order and handles at most one hit per call. Returns true if a bullet
 	 * touched the ally. Skipped once the game-over flag is set, so a destroyed ally takes no
-	 * further hits.
+	 * further hits. Also skipped while a grace period runs: each such call counts it down by one
+	 * and returns false, and bullets touching the ally are left untouched.
 	 */
 	public boolean isHit(AllyManager allyManager) {
 		boolean isHit = false;
+
+		// While the grace period runs, count it down and let every bullet pass through the ally.
+		if(0 < mInvincibleRemain) {
+			mInvincibleRemain--;
+			return isHit;
+		}
 
 		if( (mObject != null) && (allyManager != null) && (false == StageManager.getInstance().getGameOverFlag()) ) {
 			AllyBase ally = allyManager.getObject();
@@ -126,9 +180,13 @@
 								Vibrator vibrator = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
 								vibrator.vibrate(100);
 
-								// A bullet with more than one power survives and can hit on a
-								// later call. Example: power 2 goes to 1 and stays; power 1 goes
-								// to 0 and is removed.
+								// The ally survived, so start the grace period. With a length of
+								// 30 the next 30 calls are skipped and the 31st checks again.
+								mInvincibleRemain = mInvincibleCount;
+
+								// A bullet with more than one power survives and can hit again
+								// once the grace period is over. Example: power 2 goes to 1 and
+								// stays; power 1 goes to 0 and is removed.
 								enemyBullet.gainPower(-1);
 								if(1 > enemyBullet.getPower()) {
 									mObject[i] = null;
@@ -208,6 +266,10 @@
 	public void release() {
 		super.release();
 
+		// A released manager carries no running grace period; a new one starts with the default
+		// length anyway.
+		mInvincibleRemain = 0;
+
 		// Clearing mSelf lets the next getInstance build a new manager.
 		if(mSelf != null) {
 			mSelf = null;
